When a booking is edited, the request keeps the seats held before and the newly chosen seats side by side, but nothing says how they differ. Every screen that wants to know which seats the edit takes on, which it gives up, whether anything changed at all, or whether the seat count still matches has to compare the two lists itself, and each may do it differently. The edit request should answer these questions itself, in one consistent way and in the order the seats were chosen. The existing properties and the way requests are created must stay unchanged.

EditBookingReuest is an AutoValue class that holds the whole state of a booking being modified. For seats it has two list properties. selectedSeats is the choice the booking started with, and selectednewSeats is the one the user is building now. It also has oldSeats, which holds the previous seats as a string. withNewSelectedList replaces only the new list, so the original choice stays available for the life of the edit. The class stores both lists carefully, but it gives no way to relate one to the other, and relating them is the whole reason for keeping both.

The screen that builds the request calls create with the same list twice, as seats, seats, so at the start the two lists are identical. After the user picks other seats on the map, withNewSelectedList swaps in a different list. Any code that later has to show "seat 4 replaced by seat 7", decide whether an edit call is needed at all, or check that the user still holds as many seats as before has to write its own list comparison. That comparison is not hard, but it belongs to the data the class holds. Scattering it across screens invites small disagreements, for example over whether the same seats in a new order count as a change.

I plan to add derived, non-abstract methods to the class. AutoValue treats only abstract methods as properties. Concrete methods are left alone by the generated constructor, by equals and hashCode, by the Parcelable code and by the with extension. Adding them therefore changes nothing in how instances are built, compared or parcelled. create keeps its parameter list and its call to the generated constructor exactly as it is. The lines that read bookingDetails, pnrNumber, paxDetails and pickupAddress elsewhere keep getting what they get today.

The methods are seatsAdded, for seats in the new choice that were not held before, and seatsReleased, for seats held before that the new choice drops. hasSeatChanges is true when either of those is non-empty. isSeatCountUnchanged is true when the two lists have the same size. A private static helper, seatsOnlyIn, does the actual work: it copies the first list into an ArrayList, removes everything that also occurs in the second list, and wraps the result with Collections.unmodifiableList. That needs two new imports next to java.util.List. Both added and released seats go through this one helper, so the two directions cannot drift apart.

I considered storing the added and released seats as new properties and filling them in create and withNewSelectedList. That is the wrong direction. They would have to be added to create's long positional argument list, which the existing comment already warns must be kept in step with the generated constructor. They would also be written into the Parcel, and every with method would have to keep them consistent. Deriving them on demand from the two lists that already exist means they can never disagree with those lists.

I also considered comparing against oldSeats, because it holds the previous seats. But it is only a string. The class says nothing about its separator or format, and parsing it would tie the comparison to a format that probably comes from the server. The list in selectedSeats already holds the same information as Seat objects. So the comparison reads the lists, and I give oldSeats a comment saying it is the display form and that the comparisons do not use it.

The comparison relies on Seat.equals, through ArrayList.removeAll. Seat is probably a value class like this one, and then two Seat objects for the same seat compare equal even when the seat map builds fresh instances. That still has to be checked. If Seat kept identity equality, seats picked again from a rebuilt map would show up as both released and added. Right after create, though, both lists are the same list, so the result is correct either way.

Take a booking created with seats [A, B] for both lists. Today the request simply holds [A, B] twice and says nothing more. With the new methods, seatsAdded is empty, seatsReleased is empty, hasSeatChanges is false and isSeatCountUnchanged is true. Now call withNewSelectedList with [A, C]. selectedSeats stays [A, B] and selectednewSeats becomes [A, C]. seatsAdded gives [C], seatsReleased gives [B], hasSeatChanges is true, and isSeatCountUnchanged is still true, because both lists hold two seats.

Order is kept from the list being filtered. A new choice of [C, A, D] against an old [A, B] gives seatsAdded of [C, D] in that order, and seatsReleased gives [B]. If the new list is [B, A], the same seats in reverse, both results are empty and hasSeatChanges is false. That is the behaviour I want, because reordering the same seats changes nothing about the booking, and the doc comment says so.

Duplicates are the odd edge case. removeAll removes every occurrence of any seat found in the other list. So if a new list of [A, A] is compared with [A], both derived lists are empty and hasSeatChanges is false, while isSeatCountUnchanged is false. I think that split is correct: the set of seats did not change, but the count did. The two methods answer different questions, which is why both exist. The helper's comment states that a seat present in both lists is left out however often it repeats.

Null lists cannot reach these methods. The properties carry no nullable annotation, so the generated constructor probably rejects null for both lists. The results are unmodifiable, so a caller cannot edit what looks like request state and expect that change to show up in the request.

Beyond the new methods, some comments need updating. The class header now says the seat difference is derived here. The comment on selectednewSeats mentions that the comparison methods read both lists. withNewSelectedList gets a note that seatsAdded, seatsReleased and hasSeatChanges follow whatever list it installs, since nothing is cached.

A test should build a request through create with one list passed twice and check that every derived method reports no change. It should then apply withNewSelectedList with a replacement seat, an extra seat, a dropped seat, and a reordered copy, and assert the exact contents and order of seatsAdded and seatsReleased together with both boolean methods. One case with a duplicated seat would fix the removeAll behaviour. A parcel round trip would confirm that the derived results are the same afterwards, which shows that nothing new is written to the parcel.

@@ -3,7 +3,8 @@
  * before, kept as a list and as a string, next to newly chosen ones. It also keeps the pickup and
  * drop point and the passenger and pax data. create sets every property once, and the with methods
  * return instances with one group replaced as the user edits seats, passengers, contact or
- * boarding points.
+ * boarding points. From the two seat lists it also derives which seats the edit takes on and
+ * which it gives up, so screens can tell a real seat change from an untouched selection.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -26,10 +29,44 @@
 
     /**
      * Kept apart from selectedSeats so the original choice survives; withNewSelectedList replaces
-     * only this list.
+     * only this list. The seat comparison methods below read both lists.
      */
     public abstract List<Seat> selectednewSeats();
 
+    /**
+     * Seats in the new choice that were not held before, in the order of selectednewSeats. Empty
+     * while the new list still matches the original one.
+     */
+    public List<Seat> seatsAdded() {
+        return seatsOnlyIn(selectednewSeats(), selectedSeats());
+    }
+
+    /**
+     * Seats held before that the new choice gives up, in the order of selectedSeats.
+     */
+    public List<Seat> seatsReleased() {
+        return seatsOnlyIn(selectedSeats(), selectednewSeats());
+    }
+
+    /**
+     * True when at least one seat is taken on or given up. Only which seats are held counts, so
+     * choosing the same seats in another order is no change.
+     */
+    public boolean hasSeatChanges() {
+        return !seatsAdded().isEmpty() || !seatsReleased().isEmpty();
+    }
+
+    /**
+     * True when the new choice holds as many seats as the booking held before.
+     */
+    public boolean isSeatCountUnchanged() {
+        return selectednewSeats().size() == selectedSeats().size();
+    }
+
+    /**
+     * The previous seats as a display string. The seat comparisons use selectedSeats, not this
+     * string, so its format does not matter to them.
+     */
     public abstract String oldSeats();
 
     public abstract String journeyDate();
@@ -108,6 +145,10 @@
 
     public abstract EditBookingReuest withPassengerName(String passengerName);
 
+    /**
+     * seatsAdded, seatsReleased and hasSeatChanges are worked out from the lists on each call, so
+     * they follow whatever list this installs.
+     */
     public abstract EditBookingReuest withNewSelectedList(List<Seat> selectednewSeats);
 
 
@@ -122,4 +163,14 @@
                                                         String pickupDate);
 
     public abstract EditBookingReuest withDropoff(int dropOffId, String dropOffName);
+
+    /**
+     * Keeps the order of {@code from} and compares seats with Seat.equals, so a seat that appears
+     * in both lists is left out however often it repeats.
+     */
+    private static List<Seat> seatsOnlyIn(List<Seat> from, List<Seat> other) {
+        List<Seat> result = new ArrayList<>(from);
+        result.removeAll(other);
+        return Collections.unmodifiableList(result);
+    }
 }
